Reading and writing a subscriber info message does more work per element than it needs to. A response with many unrecognised children makes the list of kept elements regrow and copy itself repeatedly while loading, and child values are fetched before it is known whether they are wanted. When property details are asked for, every index condition is tested even after one has matched. This code runs for every child of every such element, so please trim the overhead. Property order, names, types, values, null handling and the contents of the kept list must stay exactly as they are.

The work here falls into two paths. Loading walks the children of a SOAP element, hands each to loadProperty, and puts whatever is not recognised into any. Writing goes through getPropertyCount, getProperty and getPropertyInfo, which are index-driven and so are probably called once per property by the serializer. SubscriberInfoResult gives SubscriberInfo.class as a property type, so this object sits inside a larger result, and its cost is added to that result's own.

The largest avoidable cost is on the load side. The any list starts as a plain new ArrayList() and is filled one add at a time, although the loop already holds cnt, the total number of children. The list therefore finds its size by trial, and each time it runs out of room it allocates a larger array and copies the old one across. Nothing in the loop uses the knowledge that at most cnt - i further elements can arrive.

Take a message with 42 children, the two known ones first and then 40 unrecognised ones. With the usual ArrayList growth on a current JDK, the capacity goes 10, 15, 22, 33, 49, which is five arrays and four copies, ending with nine unused slots. If the list is told at the first kept element, where i is 2, to expect cnt - i, it asks for 40 and allocates one array. The same 40 elements end up in the same order.

I want that sizing to happen only when the first element is about to be kept, not before the loop. A message holding just subscriberdata and Tc2Data should pay nothing for it, and reserving cnt slots up front would allocate storage that such a message never uses. Testing any.isEmpty() right before the add gives me this without another local variable. If the same object is loaded a second time and any already holds elements, the reservation is skipped and the list grows as it does today, which is correct and merely not faster.

The bound is also safe when known children come late. If an unrecognised child comes first out of three, the reservation is for three although perhaps only one is kept, so a couple of slots may go unused, which is no worse than the default growth. It is only a capacity hint: any.size() is unaffected, so getPropertyCount still reports two plus the number of kept elements. I keep the call to envelope.getAny ahead of the reservation, so if that call throws, the list is still untouched, as now.

In loadProperty the value is read with info.d() before either name is compared. For a child that matches neither name, that value is then never used in the method. Moving the read inside each matching branch means an unrecognised child costs only the two comparisons. A recognised child still has its value read once, and the null test that follows still leaves the field alone for a null child. This relies on d() being a simple read with no effect that others depend on; it is used that way in getProperty too, but it is worth a quick check.

On the write side, getPropertyInfo has three independent if statements. Index 0 fills in SubscriberData.class, the name and the namespace, then goes on to test for 1 and for the kept range, neither of which can match. A switch with a break after each case stops there. For index 0 the present lines evaluate i == 0, i == 1 and i >= 2, while the new ones pick a case once, and l, h and i of propertyInfo receive the same three values. The saving per call is small, and I do not want to present it as more than that, but it applies to every property of every such object written.

getProperty is already an else-if chain, so it does not have quite the same fault; a kept index merely passes two failed tests first. I give it the same switch so that the two index methods, which have to agree on what each index means, read alike and dispatch alike. A missing nested object still comes back as m.d rather than null, because the serializer presumably tells the two apart.

The range test needs care. Today it is i >= 2 && i < 2 + any.size(), and I write it as i >= FIXED_COUNT && i - FIXED_COUNT < any.size(), which is equivalent. With one kept element, index 2 gives 0 < 1 and returns any.get(0).d(), while index 3 gives 1 < 1, which is false, and returns null, exactly as 3 < 3 does now. A negative index falls into the default case and fails the first half, so it still yields null from getProperty and leaves propertyInfo untouched in getPropertyInfo.

The number two now stands for the fixed properties in several expressions, so I name it FIXED_COUNT. It is a private static constant, and that choice matters: if instances are stored with Java serialization, which the transient marker on originalXmlSource suggests, a private static field does not enter the computed default version identifier, so stored data stays readable. For the same reason I do not add any non-private member.

There are two tempting alternatives that I reject. Creating any only when it is needed would save a small object per message, but the field is public, and code elsewhere may well iterate over it without a null check. Building the nested SubscriberData and TC2Data lazily would save more, yet both are assigned straight to fields during the load, and delaying that would also move any ClassCastException from the load to some later read. Neither is worth changing what a caller can observe.

A test should pin the behaviour rather than the speed. Load an element with both known children and a few dozen unknown ones, and check that any holds the unknown ones in order and that the count is two more than its size. Repeat with an unknown child placed first, and with a known child whose value is null, which must leave its field unset and not appear in any. Then ask both index methods for -1, 0, 1, 2, the last valid index and one past it, comparing the results with what they give today.

@@ -22,6 +22,9 @@
 
 	public ArrayList<k> any = new ArrayList();
 
+	// subscriberdata and Tc2Data come first, the kept elements follow
+	private static final int FIXED_COUNT = 2;
+
 	private transient Object originalXmlSource;
 
 	public Object getOriginalXmlSource() {
@@ -34,46 +37,47 @@
 	 */
 	@Override
 	public Object getProperty(int i) {
-		if (i == 0) {
-			if (subscriberdata != null)
-				return subscriberdata;
-			else
-				return m.d;
-		} else if (i == 1) {
-			if (Tc2Data != null)
-				return Tc2Data;
-			else
-				return m.d;
-		} else if (i >= 2 && i < 2 + any.size()) {
-			return any.get(i - 2).d();
+		switch (i) {
+			case 0:
+				return subscriberdata != null ? subscriberdata : m.d;
+			case 1:
+				return Tc2Data != null ? Tc2Data : m.d;
+			default:
+				if (i >= FIXED_COUNT && i - FIXED_COUNT < any.size()) {
+					return any.get(i - FIXED_COUNT).d();
+				}
+				return null;
 		}
-		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 2 + any.size();
+		return FIXED_COUNT + any.size();
 	}
 
 	@Override
 	public void getPropertyInfo(int i, Hashtable hashtable, k propertyInfo) {
-		if (i == 0) {
-			// The class itself serves as the type here, not one of k's fields, because the value
-			// is a nested object.
-			propertyInfo.l = SubscriberData.class;
-			propertyInfo.h = "subscriberdata";
-			propertyInfo.i = "https://services.caldeto.com/TC2/";
-		}
-		if (i == 1) {
-			propertyInfo.l = TC2Data.class;
-			propertyInfo.h = "Tc2Data";
-			propertyInfo.i = "https://services.caldeto.com/TC2/";
-		}
-		if (i >= 2 && i < 2 + any.size()) {
-			k anyInfo = any.get(i - 2);
-			propertyInfo.l = anyInfo.l;
-			propertyInfo.h = anyInfo.h;
-			propertyInfo.i = anyInfo.i;
+		switch (i) {
+			case 0:
+				// The class itself serves as the type here, not one of k's fields, because the
+				// value is a nested object.
+				propertyInfo.l = SubscriberData.class;
+				propertyInfo.h = "subscriberdata";
+				propertyInfo.i = "https://services.caldeto.com/TC2/";
+				break;
+			case 1:
+				propertyInfo.l = TC2Data.class;
+				propertyInfo.h = "Tc2Data";
+				propertyInfo.i = "https://services.caldeto.com/TC2/";
+				break;
+			default:
+				if (i >= FIXED_COUNT && i - FIXED_COUNT < any.size()) {
+					k anyInfo = any.get(i - FIXED_COUNT);
+					propertyInfo.l = anyInfo.l;
+					propertyInfo.h = anyInfo.h;
+					propertyInfo.i = anyInfo.i;
+				}
+				break;
 		}
 	}
 
@@ -96,6 +100,10 @@
 				// elements not mapped to a field are kept in any
 				if (!loadProperty(info, ps, envelope)) {
 					k anyInfo = envelope.getAny(info);
+					if (any.isEmpty()) {
+						// no more than cnt - i elements can still be kept, so reserve them at once
+						any.ensureCapacity(cnt - i);
+					}
 					any.add(anyInfo);
 				}
 			}
@@ -103,11 +111,10 @@
 	}
 
 	protected boolean loadProperty(k info, l ps, ExtendedSoapSerializationEnvelope envelope) {
-		Object obj = info.d();
-
 		// A null child leaves the field as it was but still returns true. The result of
 		// envelope.get is cast to SubscriberData, so any other type throws ClassCastException.
 		if (info.h.equals("subscriberdata")) {
+			Object obj = info.d();
 			if (obj != null) {
 				subscriberdata = (SubscriberData) envelope.get(obj, SubscriberData.class, false);
 			}
@@ -115,6 +122,7 @@
 		}
 
 		if (info.h.equals("Tc2Data")) {
+			Object obj = info.d();
 			if (obj != null) {
 				Tc2Data = (TC2Data) envelope.get(obj, TC2Data.class, false);
 			}
